A requested crop can spoil a good scan. If the cropped image cannot be downloaded, scanDocument reports offline or an error although the document was read. If the reply has no body, the result points to a file that does not exist. Crops also pile up in the app cache.

A scan that was read should succeed without its crop when the crop is unavailable. downloadToCacheFile should return only complete, non-empty images, throw IOException when none arrives, and leave no partial file after a failure. Crops should carry a recognisable file name and be cleared after a day.

The crop is a secondary product of a scan, but the present code lets it decide the outcome. In scanDocument, the branch that builds OcrSuccess first calls downloadToCacheFile when addCrop is true. At that point the OCR service has already answered and details holds the reading. Any exception thrown in that second request still travels to the catch block meant for the whole exchange, where UnknownHostException becomes OcrOffline and other exceptions except CancellationException become OcrError. The user would then have to scan again for the sake of a picture.

The opposite failure is quieter. In downloadToCacheFile, the copy hangs on response.body()?.byteStream()?.use, so a null body skips it completely. The result of that expression goes into copyingSuccessful, which nothing reads before outputFile is returned. The File object is only a path at that stage, because outputStream() never ran to create anything on disk. The caller gets a success with a crop that cannot be opened.

Two example inputs show both sides. Take addCrop = true, a good reading, and a crop reply with a null body. Today the function returns a path such as cacheDir/<uuid>.jpg with no file behind it, and the scan is OcrSuccess carrying that path. With the new code downloadToCacheFile throws IOException, the crop becomes null, and the scan is OcrSuccess with toDomainModel(null).

Now take the same reading, but let the host lookup fail during the crop request. Today the UnknownHostException reaches the outer catch and the result is OcrOffline, so the reading is thrown away. With the new code the exception stops at the crop step, and the result is OcrSuccess with a null crop. If the lookup fails during the upload itself, the answer is still OcrOffline, which is right because nothing has been read then.

I want null as the signal for a missing crop because the code already has that case: with addCrop = false, file is null and goes straight into toDomainModel. A new result type for "read, but no crop" would say more, but every consumer that branches on OcrResult would have to learn it. The scanner that calls scanDocument can keep its call as it is. Whether any screen assumes a crop is present whenever it asked for one still has to be checked, although such a screen probably copes no better with a path to nothing.

The tolerance belongs in a private helper around the download and not in downloadToCacheFile itself. That function is public and promises a non-null File, so changing its return type to File? could break source that uses it. Throwing IOException keeps the signature and makes the promise honest: a returned file exists and has content. A direct caller will notice the exception where it used to receive a dead path, so the KDoc has to say so.

The helper, fetchCrop, catches Exception broadly, because a malformed crop address may surface as something other than an IOException, and no crop problem should cost the reading. CancellationException has to be rethrown first, just as the outer handler does, or a cancelled scan would carry on and report success. Other exceptions are printed with printStackTrace, which is the habit of the existing handler. A null croppedImageUrl returns null straight away, since there is nothing to ask the service for.

One detail must not slip into the tolerant part. The expression details!!.croppedImageUrl is evaluated in scanDocument as the argument, before fetchCrop runs. If the service answers 200 without any details, the NullPointerException still reaches the outer catch and gives OcrError, as it does today. A reply with no reading is a real failure, and a missing crop must not disguise it.

Partial files need care as well. If the stream breaks midway, outputFile already exists with some of the bytes, and today it stays in the cache. I use a complete flag that is set only after the copy has finished and at least one byte has arrived, and a finally block that deletes the file when the flag is still false. A finally block covers every exception type without a list of catches. A reply with an empty body counts as a failure too, because a file of 0 bytes is no more use as an image than a missing one.

Then there is growth. Every download gets a fresh UUID name, so no crop ever replaces another, and this function never cleans up after itself. The platform may empty the cache directory under storage pressure, but that is not something to rely on for routine housekeeping. Sweeping old crops when a new one is about to be stored needs no scheduler and ties the cost to the feature that creates the files.

The sweep must only touch files this class wrote. The cache directory is shared, and a rule such as "every .jpg" could delete somebody else's image. So crops get the prefix ocr_crop_ in front of the UUID, and the sweep matches that prefix together with an age above 24 hours. The files stay directly in context.cacheDir and keep the .jpg ending, so anything that resolves paths there should probably keep working. Crops stored under the old bare UUID names are not matched and remain until the platform clears them, which I accept over guessing who owns them.

A day is a deliberate margin. Deleting all earlier crops on each scan would be simpler, but a passport is probably scanned as front and back, and the first crop may still be on screen when the second arrives. With the age rule, a crop from five minutes ago survives and one from two days ago goes. A flow left open for longer than a day could lose its crop after a further scan, but a cache file never came with a guarantee of lasting that long.

The directory listing, the deletes and the copy are all blocking work, and at present the copy runs in whatever context the caller uses. I put the whole body of downloadToCacheFile inside withContext(Dispatchers.IO), request included, so that a cancellation before the block starts leaves no open body behind. If cancellation lands just after the copy completes, the finished file can remain unused, and the next sweep after a day picks it up.

Tests should pin down the outcomes with a fake service and a temporary cache directory. A null body, an empty body and an exception during the crop download should each give OcrSuccess with no crop and leave no new file behind. An upload that throws UnknownHostException should still give OcrOffline, and a cancellation during the crop download should propagate. For the sweep, a prefixed file dated two days back should disappear, while a recent prefixed file and an old file without the prefix should both stay.

@@ -3,7 +3,9 @@
  * takes the country code from the passed Country or else from fetchNationality, builds the
  * multipart fields plus the image part, and maps the HTTP status and first result detail to
  * success, unreadable, locked, offline or error. When a crop is requested, downloadToCacheFile
- * stores the cropped image in the app cache so the domain model can refer to it.
+ * stores the cropped image in the app cache so the domain model can refer to it. A crop that
+ * cannot be fetched is left out and does not change the outcome of the scan. Crops older than a
+ * day are deleted from the cache whenever a new one is downloaded.
  */
 package data.document.ocr
 
@@ -15,16 +17,26 @@
 import app.model.Passport
 import com.calvitra.android.data.model.toDomainModel
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import net.zendezo.DocumentOcrService
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The prefix marks the cache files written by this class, so that the cleanup touches no others.
+private const val CROP_FILE_PREFIX = "ocr_crop_"
+private const val CROP_FILE_SUFFIX = ".jpg"
+
+// Crops are kept for a day, which leaves time to finish a flow that still shows them.
+private const val CROP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
 
 class DocumentOcrRepository(
     private val context: Context,
@@ -43,19 +55,76 @@
             ?: country.alpha3Code
     }
 
+    /**
+     * Download a cropped document image into its own file in the app cache.
+     *
+     * The returned file exists and holds the whole image. An IOException is thrown when
+     * the service sends no image, and a failed download leaves no partial file behind.
+     */
     suspend fun downloadToCacheFile(
         documentUrl: String?
     ): File {
-        val response = apiClient.download(documentUrl)
-        // A random UUID name gives each download its own file in the cache directory.
-        val outputFile = File(context.cacheDir, "${UUID.randomUUID()}" + ".jpg")
-        val copyingSuccessful = response.body()?.byteStream()?.use { input -> outputFile.outputStream().use { input.copyTo(it) } }
-        return outputFile
+        // Copying the image and cleaning the cache directory are blocking work.
+        return withContext(Dispatchers.IO) {
+            deleteStaleCrops()
+
+            val body = apiClient.download(documentUrl).body()
+                ?: throw IOException("No cropped image in the response")
+
+            // A random UUID name gives each download its own file in the cache directory.
+            val outputFile = File(
+                context.cacheDir,
+                "$CROP_FILE_PREFIX${UUID.randomUUID()}$CROP_FILE_SUFFIX"
+            )
+            var complete = false
+            try {
+                val copiedBytes = body.byteStream().use { input ->
+                    outputFile.outputStream().use { input.copyTo(it) }
+                }
+                if (copiedBytes == 0L) {
+                    throw IOException("The cropped image is empty")
+                }
+                complete = true
+                outputFile
+            } finally {
+                if (!complete) {
+                    outputFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetch the crop that belongs to a finished reading, or null if it is not available
+     */
+    private suspend fun fetchCrop(croppedImageUrl: String?): File? {
+        if (croppedImageUrl == null) {
+            return null
+        }
+        return try {
+            downloadToCacheFile(croppedImageUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deleteStaleCrops() {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MILLIS
+        val staleCrops = context.cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldestKept
+        }
+        staleCrops?.forEach { it.delete() }
     }
 
     /**
      * Make upload request to Document OCR and get a dto
      * if API step was sucessful, and convert it to a domain model
+     *
+     * With addCrop the domain model also gets the cropped image. If the crop cannot be
+     * fetched, the scan still succeeds and the domain model is built without it.
      */
     suspend fun scanDocument(
         imageFile: File,
@@ -111,8 +180,10 @@
                             OcrResultConstants.unreadable
                         }
                         else -> {
+                            // The document is already read here, so a missing crop only leaves
+                            // the file null; missing details still end in OcrError.
                             val file = if (addCrop) {
-                                downloadToCacheFile(details!!.croppedImageUrl)
+                                fetchCrop(details!!.croppedImageUrl)
                             } else {
                                 null
                             }
@@ -137,6 +208,7 @@
                 is CancellationException -> {
                     throw e
                 }
+                // Only the upload can end up here; fetchCrop deals with a failed crop download.
                 is UnknownHostException -> OcrOffline
                 else -> {
                     e.printStackTrace()
